When a shift entry's type id matches none of the template's pay rules, for example because the rule was deleted or the rules list is empty, the entry is published with whatever title it already carried. That title may be stale or meaningless. Callers should be able to give a fallback title for this case. Existing callers that give none must keep today's behaviour.

The class waits for two Room-backed sources, the shift entry and the template's pay rules, and then calls applyRate before publishing. applyRate walks the rules and copies the name of the first rule whose id equals entry.getTypeId() into the entry's title. If nothing matches, the loop ends and the title stays as it was. The javadoc states this outright. So an entry whose pay rule no longer exists reaches the UI with its stored title, and nothing tells the screen that the rate lookup failed. The screen cannot show a neutral label such as "Unknown rate" without looking the rules up a second time itself.

I want the caller to supply this label, because only the screen knows what wording fits. I will add a constructor that takes a fallback title as a fourth argument. The existing three-argument constructor will delegate to it with null. The adjustment info fragment builds the object with the three-argument form, so it keeps compiling and keeps getting exactly what it gets today.

I considered letting a caller observe the result and patch the title afterwards. That would mean repeating the rule lookup outside the class, and the class already holds the loaded rates. Putting the fallback inside applyRate keeps the rule matching in one place.

Inside applyRate, the loop's break becomes a return once a match sets the title. After the loop, the fallback is applied only when it is non-null. The field is assigned before the null-template early return. Even if it were not, a later onActive could not reach applyRate, because with a null template no source ever delivers, so entryLoaded and ratesLoaded stay false.

One edge case comes from reuse. applyRate runs again on every onActive after reattaching, and it mutates the same entry object. If the rules later gain a matching id, the next publish replaces the fallback with the real rule name. If there is still no match, the fallback is simply written again, so repeated publishes are stable. A null fallback leaves the old "leave the title alone" path untouched. A non-null fallback is used as given, with no extra interpretation.

Here is an example. Take an entry with type id 7 and title "Night", and rules with ids 3 and 5:
- Today it publishes "Night".
- With the three-argument constructor after the change, it still publishes "Night".
- With the fallback "Unknown rate", it publishes "Unknown rate".
- If a rule with id 7 named "Overtime" is loaded, every variant publishes "Overtime".

A test should pin down three things: a matching rule always wins over the fallback, a null fallback leaves the title unchanged, and a no-match with a fallback sets the title to it.

@@ -37,11 +37,22 @@
 
 
 
+    private String fallbackTitle;
+
     /**
      * A null template publishes null at once and attaches no sources, which also keeps onActive
-     * from trying to reattach them.
+     * from trying to reattach them. Entries with no matching pay rule keep their own title.
      */
     public TimeEntryLiveData(Context context, Stamp template, long timestampMs) {
+        this(context, template, timestampMs, null);
+    }
+
+    /**
+     * Same as the three-argument form, but entries whose type id matches no pay rule are titled
+     * with fallbackTitle instead; a null fallbackTitle keeps the entry's own title.
+     */
+    public TimeEntryLiveData(Context context, Stamp template, long timestampMs, String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
         database = AppDatabase.getInstance(context);
         ScheduleHelper.getPreferences(context);
         rates=new ArrayList<>();
@@ -70,7 +81,8 @@
     }
     /**
      * Linear search over the loaded rules; the first rule whose id equals the entry's type id sets
-     * the title, and with no match the title is left as it was.
+     * the title. With no match the fallback title is used when one was given, and otherwise the
+     * title is left as it was.
      */
     private void applyRate(){
         if(entry==null){
@@ -79,8 +91,11 @@
         for(PayRule r:rates){
             if(r.getId()==entry.getTypeId()){
                 entry.setTitle(r.getName());
-                break;
+                return;
             }
+        }
+        if(fallbackTitle!=null){
+            entry.setTitle(fallbackTitle);
         }
     }
     // Publishes the entry only once both sources have delivered.
